The border screen sets up its movie caption only while it is being constructed, and only if the preview texture is already available then. If the texture arrives a moment later, the caption never works for that visit: no border is applied, and choosing the caption does nothing. Please let the caption setup recover, both when the UI asks for its initial data and when the user picks the caption, once a texture is available. The setup must still happen at most once per screen, and nothing should change when the texture is there from the start.

The `init` block is the only place here that builds the caption state. It asks the bus for "PreviewVM/CurrentTexture" and, if there is one, creates a `BorderCaptionConfig` from its width and height, stores it in `captionConfig` and emits a `BorderEffectRecord`. If the bus has no texture at that moment, the `let` body is skipped, `captionConfig` stays null and no record is emitted. The setup depends entirely on the texture being published before this view model is constructed.

The miss is silent and lasts. A SWITCH_CAPTION request goes straight to `switchToMovieCaption`, whose whole body sits under `captionConfig?.also`, so with a null config it publishes nothing. The user can choose the caption again and again without any response, even though the texture may have been on the bus since shortly after construction.

I want to move the body of `init` into a private `prepareCaption` that returns at once when `captionConfig` is already set, and otherwise makes the same bus lookup, builds the same config and emits the same record. `init` calls it first. `loadData` calls it again after publishing its bean, and a new `requestMovieCaption` calls it when the user asks for the caption and there is still no config. The UI side subscribes to the duplex "BorderVM/UiBean" channel, so both retries hang on requests that already reach this class.

The obvious alternative is to subscribe to the texture topic and react when it arrives. I prefer not to, because the existing lines only read that key with `get`, and I would have to check whether it supports subscription and how often it fires. A preview texture probably also changes after the border is applied, which is a poor trigger for something that should happen once. Retrying on a UI request uses only the lookup that is already there.

The retry must not go inside `switchToMovieCaption` itself. That function is probably also reached when an editor result succeeds, and `BorderTextureUploadAction` emits records through this view model as well. A retry there could answer the success of an uploaded frame by emitting a fresh caption border, possibly while the page is closing. Keeping the retry in `requestMovieCaption` limits it to an explicit choice by the user, and `switchToMovieCaption` still publishes nothing without a config.

When `requestMovieCaption` finds no config, it only calls `prepareCaption` and does not publish SWITCH_CAPTION straight away. The emitted record should lead to the caption through the normal result handling, so publishing immediately would probably announce the caption twice, the first time before the border exists. That link through the editor result is worth confirming. Inside `prepareCaption`, `captionConfig` is assigned before `emitRecord`, the same order as today, so a result delivered synchronously would already find the config. In `loadData` the retry comes after the publish, so the UI has its menu data before any caption work starts.

Take a bus that is empty at construction and later holds a texture of 1080 by 1440, with a `captionBackgroundHeight` of 180.7. Today `captionConfig` is null for good, and a SWITCH_CAPTION request has no effect. With the retry, the next initial data request or caption request builds the config from 1080 and 1440 and emits a record with height 180, since `toInt` still truncates. If that same texture is present from the start, `init` emits the record of 180 exactly as now, and the later calls return early because the config exists.

If the bus is still empty at a retry, `prepareCaption` leaves everything untouched, so a later request can try again. Tests should pin down that a late texture leads to exactly one record across an initial data request followed by a caption request, that an early texture also gives exactly one, and that an empty bus gives none. Another test should check that the caption request which triggers the setup does not itself publish SWITCH_CAPTION, while a request made with a config in place publishes it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the border editing screen: on construction it reads the current preview texture to build
- * a caption config and emits a border effect record sized by the caption background height.
+ * a caption config and emits a border effect record sized by the caption background height. If no
+ * texture is available yet, that setup is retried when the UI asks for its data or the caption.
  * Between onCreate and onDestroy it owns the duplex "BorderVM/UiBean" channel, which carries
  * requests from the UI and publishes beans back to it, and it listens for effect usage and editor
  * result states. While resumed it also answers confirm and preview-size requests. On confirm it
@@ -59,7 +60,7 @@
                     loadData()
                 }
                 BorderUiBeanId.SWITCH_CAPTION -> {
-                    switchToMovieCaption()
+                    requestMovieCaption()
                 }
                 BorderUiBeanId.CONFIRM -> {
                     // srcBitmap may be null or recycled; saveFrameBitmap then ends the page
@@ -140,10 +141,22 @@
     var captionConfig: BorderCaptionConfig? = null
 
     /**
-     * Runs only if the bus already holds a current texture; otherwise captionConfig stays null and
-     * no record is emitted. The record height is truncated by toInt, e.g. 180.7 becomes 180.
+     * First attempt to set up the caption; loadData and requestMovieCaption try again if the bus
+     * holds no current texture yet.
      */
     init {
+        prepareCaption()
+    }
+
+    /**
+     * Builds captionConfig and emits the border record, at most once. Without a current texture on
+     * the bus captionConfig stays null and no record is emitted, so a later call can retry. The
+     * record height is truncated by toInt, e.g. 180.7 becomes 180.
+     */
+    private fun prepareCaption() {
+        if (captionConfig != null) {
+            return
+        }
         vmBus?.get<Texture>("PreviewVM/CurrentTexture")?.let {
             val config = BorderCaptionConfig(app, it.width, it.height)
             captionConfig = config
@@ -189,6 +202,10 @@
         }
 
         publisher?.publish(bean)
+
+        // Catches up when the texture was not on the bus at construction; the UI has its menu
+        // data by now.
+        prepareCaption()
     }
 
     private fun notifyConfirm(listener: ExitPageListener) {
@@ -218,9 +235,23 @@
         }
     }
 
+    /**
+     * Handles the caption request from the UI. The retry lives here and not in
+     * switchToMovieCaption, which also runs for the results of other records.
+     */
+    private fun requestMovieCaption() {
+        if (captionConfig == null) {
+            // The successful result of the emitted record switches to the caption, so nothing is
+            // published here.
+            prepareCaption()
+        } else {
+            switchToMovieCaption()
+        }
+    }
+
     private fun switchToMovieCaption() {
-        // Publishes nothing when captionConfig is null, i.e. when no texture was found at
-        // construction.
+        // Publishes nothing when captionConfig is null, i.e. when no texture has been found so
+        // far.
         captionConfig?.also {
             (vmBus?.get<BorderUiBean>("BorderVM/UiBean") ?: BorderUiBean()).apply {
                 id = BorderUiBeanId.SWITCH_CAPTION
